The route page can only change the selection one route at a time. Selecting or clearing every route of a vehicle type means tapping each row. The parent screen needs a way to select or clear a whole page at once, without touching other pages' selections.

Today setRouteSelected is the only way into the shared selection. It handles one route id per call. It either adds it, removes it by value, or in exclusive mode replaces the whole list and closes the parent. To select all routes of a type, something would have to call it once per route. Each call fires setValue on viewModel.selectedRouteIds, so every page would re-diff on every call. A caller that loops would also have to check for routes already in the list, because the non-exclusive branch adds without looking. The page already holds exactly the data needed, its own routes list in adapter order. So a bulk operation belongs here.

I want one public method that takes a boolean. It edits the shared list in place, the same way setRouteSelected does, and calls setValue once at the end. I considered reusing the exclusive path, but that clears other pages' routes, saves to the application and pops the back stack. That is wrong for a bulk toggle. For each route of the page, the method first removes its id and then adds it back only when selecting. Ids already present are not duplicated, and ids from other pages keep their place.

The existing diff in onSelectionChanged already copes with this. More than one change leads to notifyDataSetChanged, and exactly one leads to a single-row rebind. Say the page has routes 5, 7 and 9, and the selection is {5, 12}. Selecting all gives {12, 5, 7, 9}. The diff sees added {7, 9}, so the whole list redraws. Clearing instead gives {12}. Only 5 is removed, so only that row is rebound.

Edge cases are a null routes list, which can come from getRoutes, and null entries. The method returns early in the first case and skips entries in the second. A test should pin down three things: other pages' ids survive, there are no duplicate ids after selecting twice, and observers get exactly one update per call. The class header comment should mention the new behaviour.

@@ -4,8 +4,9 @@
  * onCreate fetches the route list from the view model. onCreateView then either shows an empty
  * view or builds the adapter and observes the selected id list and the count map. Taps toggle a
  * route in the shared selection, long presses make it the only selected route, save it and close
- * the parent screen, and taps on a badge open a route dialog. Changes to the selection are diffed
- * so that a single toggle rebinds only one row.
+ * the parent screen, and taps on a badge open a route dialog. The parent can also select or clear
+ * all routes of the page at once. Changes to the selection are diffed so that a single toggle
+ * rebinds only one row.
  */
 package app.routes;
 
@@ -281,4 +282,31 @@
         }
     }
 
+    /**
+     * Selects or clears every route of this page at once, leaving routes of other pages as they
+     * are. Like setRouteSelected, it edits the shared list in place and then sets it once, so all
+     * pages and the tab badges get a single update.
+     */
+    public void setAllRoutesSelected(boolean isSelected) {
+        if(routes == null) {
+            return;
+        }
+
+        ArrayList<Long> selectedRoutes =
+                viewModel.selectedRouteIds.getValue();
+        for(Route route : routes) {
+            if(route == null) {
+                continue;
+            }
+            // Removing first keeps an already selected route from being added twice.
+            Long routeId = route.getId();
+            selectedRoutes.remove(routeId);
+            if(isSelected) {
+                selectedRoutes.add(routeId);
+            }
+        }
+
+        viewModel.selectedRouteIds.setValue(selectedRoutes);
+    }
+
 }
